On the login screen, the login box moves up when the soft keyboard opens, but its position is worked out only once, at that moment. If the keyboard then grows or shrinks while it stays open, the box keeps the old position and can end up partly covered. The same happens if the fingerprint controls change while the keyboard is open. On screens where the recovery link already sits above the keyboard, the box also loses its usual 8 dp gap to the link. The box should stay clear of the keyboard for as long as it is open, never get closer to the link than the resting gap, and return to rest when the keyboard closes.

The global layout listener infers the keyboard from keypadHeight, the part of the root view below the visible frame, and compares it with getNavigationBarHeight(). When keypadHeight exceeds that threshold and isKeyboardShown is false, it sets the flag, reads the screen position of login_recovery and posts a constraint change. That change connects the bottom of login_box to the top of login_recovery with a margin of location[1] - r.bottom. When keypadHeight falls back to the threshold or below and the flag is true, it restores a margin of 8.px.

The first problem is the guard. Once isKeyboardShown is true, the first branch cannot run again until the keyboard has been hidden, so the margin is fixed by the first visible bottom the listener happens to see. A soft keyboard does not have to keep one height: it can gain a suggestion strip, or switch layout when focus moves from the identifier to the password. Each of those changes r.bottom, and the present condition ignores all of them.

Take a recovery link at screen y 1500 and a keyboard that leaves a visible bottom of 1200. The margin is 300, which is meant to put the lower edge of the box at 1200. If the keyboard then grows so that the visible bottom becomes 1100, the margin stays at 300 and the box still aims for 1200, which is 100 px below the top of the keyboard. With the new condition, 1100 differs from the remembered 1200, so the margin is computed again as 400 and the box aims for 1100.

The second problem is the subtraction itself. It assumes that the recovery link sits below the visible bottom. With a link at y 1150 and a visible bottom of 1200, the result is -50. ConstraintLayout probably treats a negative margin as zero, but whether it does that or honours the value, the 8 dp resting gap is lost just because the keyboard opened. Taking the larger of the difference and the resting gap gives 8 dp in that case, which is 24 px at density 3.0, so the box stays where it rests.

To follow the keyboard, I keep isKeyboardShown and add keyboardTop, the visible bottom for which the box was last placed. The shown branch then runs when the flag is false or when r.bottom differs from keyboardTop. Replacing the boolean with a single nullable position looks neater, but it would make "no keyboard" and "position needs recomputing" the same value. I need to tell those two apart, because the hidden branch must still restore the box even if a recompute is pending when the keyboard closes.

Dropping the guard and recomputing on every layout pass is not acceptable either. The listener runs on each pass, and applying constraints requests another pass, so an unconditional change would feed itself and restart the transition continually. Comparing the visible bottom avoids that: the pass caused by moving the box normally reports the same r.bottom, the condition is false, and nothing more is posted. I also prefer this to comparing the computed margin, because a position read from login_recovery could vary while a transition is animating, whereas the visible bottom does not depend on where views are drawn.

The biometric state is the other thing that can make the margin stale. The subscriber shows or hides group_icon_fingerprint and group_switch_fingerprint and may call setMarginBottom(), and this probably shifts login_recovery, depending on how the layout chains those views. The keyboard height does not change then, so a comparison of r.bottom alone would miss it. Setting keyboardTop back to 0 when a new state arrives makes the next layout pass measure the link again, as long as the keyboard is still open. If the keyboard is closed, isKeyboardShown is false and the reset has no effect.

The order of events in that case is safe. The subscriber runs on the main thread, and the visibility changes only request a layout, so the listener is called after the views have their new positions. If the keyboard closes before that pass, isKeyboardShown is still true, the hidden branch runs, and the box goes back to its resting margin.

Both branches repeat the same clone, connect, beginDelayedTransition and applyTo sequence, and they differ only in the margin. Now that the shown branch can run several times while the keyboard is open, I want a single place that posts and applies the move. The measurement becomes a small function of its own next to it. The post stays, because the constraints still must not change while the layout callback is being dispatched. The position is still measured inside the callback, as it is today, and only the resulting margin is handed to the posted block.

The 8 dp value now has two roles, the resting gap and the lower bound while the keyboard is open. I name it beside MARGIN_BOTTOM so that the two cannot drift apart. The comment on isKeyboardShown says that constraints change only on a shown/hidden transition, which stops being true, so it has to be reworded along with the description at the top of the file.

One assumption still has to be checked in the layout: the position of login_recovery must not depend on login_box. If it did, a second measurement with the box already raised would start from a shifted link. The present formula already relies on the box being placed relative to the link, so this is probably the case. The activity's entry points are untouched, and the screens that open it through newInstance get the same intent as before.

A test should drive the visible bottom through a sequence and pin the bottom margin of login_box after each step. With the link at 1500, bottoms of 1200, 1100 and 1200 should give 300, 400 and 300, and closing the keyboard should give 8 dp. Repeating a layout pass with an unchanged bottom should post nothing. A link above the keyboard should give 8 dp, and a biometric state arriving while the keyboard is open should lead to a fresh measurement.

@@ -5,7 +5,8 @@
  * the fingerprint controls. Navigation is done by the view model issuing Cicerone commands, which
  * the local navigator turns into activity starts, custom tab launches or finish(), but only
  * between onResumeFragments and onPause. A global layout listener watches for the soft keyboard
- * and moves the login box with an animated constraint change.
+ * and keeps the login box above it with animated constraint changes, also when the keyboard changes
+ * height while it is open.
  */
 package com.fenbelia.mygfp.app.login
 
@@ -91,6 +92,12 @@
      */
     private val MARGIN_BOTTOM = 16f
 
+    /**
+     * Resting gap in dp between the login box and the recovery link; it is also the smallest gap
+     * allowed while the keyboard is open.
+     */
+    private val LOGIN_BOX_MARGIN = 8
+
     private val navigatorHolder: NavigatorHolder by instance()
     /**
      * Assigned in onCreate before any subscription below reads its input or output, so nothing may
@@ -98,10 +105,16 @@
      */
     private lateinit var viewModel: LoginViewModel
     /**
-     * Tracks the last keyboard state the layout listener acted on, so constraints change only on a
-     * shown/hidden transition, not on every layout pass.
+     * Tracks the last keyboard state the layout listener acted on. Together with keyboardTop it
+     * keeps constraints from changing on every layout pass.
      */
     private var isKeyboardShown = false
+
+    /**
+     * Visible bottom, in screen pixels, for which the login box was last raised. It is only
+     * meaningful while isKeyboardShown is true; 0 makes the next layout pass place the box again.
+     */
+    private var keyboardTop = 0
 
     /**
      * Latest state from the view model's biometric output; the fingerprint switch reads it to
@@ -160,32 +173,16 @@
 
         // The navigation bar height is the threshold because the visible frame already excludes
         // the bar when no keyboard is open.
-        if (keypadHeight > getNavigationBarHeight() && !isKeyboardShown) {
+        if (keypadHeight > getNavigationBarHeight() && (!isKeyboardShown || r.bottom != keyboardTop)) {
+            // Also entered while the keyboard stays open, whenever its top edge has moved.
             isKeyboardShown = true
-            val location = IntArray(2)
-            login_recovery.getLocationOnScreen(location)
-            // Posting defers the constraint change until after the current layout callback,
-            // instead of changing layout while it is being dispatched.
-            Handler(Looper.getMainLooper()).post {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // The margin is how far the recovery link sits below the visible bottom, e.g.
-                // screen y 1500 minus visible bottom 1200 lifts the box by 300 px above it.
-                constraintSet.connect(login_box.id, ConstraintSet.BOTTOM, login_recovery.id, ConstraintSet.TOP, location[1] - r.bottom)
-                TransitionManager.beginDelayedTransition(contentView, AutoTransition())
-                constraintSet.applyTo(constraintLayout)
-            }
+            keyboardTop = r.bottom
+            moveLoginBox(getRaisedLoginBoxMargin(r.bottom))
         } else if (keypadHeight <= getNavigationBarHeight() && isKeyboardShown) {
             isKeyboardShown = false
-            Handler(Looper.getMainLooper()).post {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
-                // Restores the resting 8 dp gap between the login box and the recovery link once
-                // the keyboard is gone.
-                constraintSet.connect(login_box.id, ConstraintSet.BOTTOM, login_recovery.id, ConstraintSet.TOP, 8.px)
-                TransitionManager.beginDelayedTransition(contentView, AutoTransition())
-                constraintSet.applyTo(constraintLayout)
-            }
+            // Restores the resting gap between the login box and the recovery link once the
+            // keyboard is gone.
+            moveLoginBox(LOGIN_BOX_MARGIN.px)
         }
     }
 
@@ -339,6 +336,9 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { biometricState ->
                 this.biometricState = biometricState
+                // Switching the fingerprint groups below can move the recovery link, so an open
+                // keyboard needs the login box to be placed again on the next layout pass.
+                keyboardTop = 0
                 when (biometricState) {
                     // Empty shows the opt-in switch instead of the fingerprint icon.
                     BiometricState.Empty -> {
@@ -414,6 +414,32 @@
             (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_BOTTOM, resources.displayMetrics)).toInt()
         )
         constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Returns the gap in pixels between the login box and the recovery link that keeps the box
+     * above visibleBottom, e.g. a link at screen y 1500 and a visible bottom of 1200 give 300. A
+     * link that is already above the keyboard gives the resting gap.
+     */
+    private fun getRaisedLoginBoxMargin(visibleBottom: Int): Int {
+        val location = IntArray(2)
+        login_recovery.getLocationOnScreen(location)
+        return maxOf(location[1] - visibleBottom, LOGIN_BOX_MARGIN.px)
+    }
+
+    /**
+     * Animates the login box to the given gap in pixels above the recovery link.
+     */
+    private fun moveLoginBox(margin: Int) {
+        // Posting defers the constraint change until after the current layout callback, instead of
+        // changing layout while it is being dispatched.
+        Handler(Looper.getMainLooper()).post {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+            constraintSet.connect(login_box.id, ConstraintSet.BOTTOM, login_recovery.id, ConstraintSet.TOP, margin)
+            TransitionManager.beginDelayedTransition(contentView, AutoTransition())
+            constraintSet.applyTo(constraintLayout)
+        }
     }
 
     private fun handleViewStateAuthFingerPrint(viewState: ViewState) {
